The presenter handles the password field and the confirmation field with two near-identical copies of the same code. Both visibility toggles repeat the same input-type and eye-icon switching. Both text watchers repeat the empty `TextWatcher` boilerplate and the same "reset the background when empty or acceptable" logic. Any fix to one copy has to be made by hand in the other, and the copies can quietly drift apart. The shared behaviour should be written once, with only the per-field differences left in each handler. What the user sees must stay exactly as it is today.

The presenter serves two password-style fields on the same view: the new password and its confirmation. For each field it offers a visibility toggle and a text watcher. Each toggle keeps its own boolean. It switches the `EditText` between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and sets the matching eye drawable, `nd_icon_eye` when masked and `nd_icon_eye_on` when visible. `togglePasswordVisibility` and `toggleConfirmVisibility` are the same eleven lines. Only the field, the icon getter and the flag differ.

The two watchers in `bindTextWatchers` repeat each other in the same way. Each is an anonymous `TextWatcher` with empty `beforeTextChanged` and `afterTextChanged`. Each `onTextChanged` has the same two-branch shape. If the text is non-empty and passes some check, it resets the hint background to valid. If the text is empty, it also resets the background to valid. The check and the hint differ. The password watcher asks `ND2UIUtil.isValidPassword` about the typed text and resets `getPasswordHint()`. The confirmation watcher compares `view.getVerifyCode()` with `view.getAccount()` and resets `getConfirmHint()`. The password watcher also logs every change with `Log.d("onTextChanged", ...)`, which happens before the length test, so it runs for empty text too.

This duplication is the weakness. Both fields are meant to behave the same way, and the code keeps two copies of every rule. Suppose someone later changes the masked input type or swaps the icon resources. Nothing forces the other copy to change with it, and a field that toggles differently from its twin is an easy bug to ship. The watchers have the same risk, and the nested if/else, where both outer branches can end in the same call, hides the fact that the rule is just "reset when empty or valid".

For the toggles, I want one private helper. It takes the `EditText` and the new visibility, applies the input type, and returns the drawable id for that state. Each public toggle then flips its own flag and passes the helper's result to its icon's `setImageResource`. I return the id instead of passing the icon into the helper on purpose. The icon getters are declared on the view interface, and I don't want to tie the helper to a concrete widget type. Handing back an int that `setImageResource` already accepts keeps the helper independent of that type. The drawable constants are already used as `setImageResource` arguments, so returning them as `int` matches how they are used now.

The flags must stay separate fields. The existing comments say that the two fields toggle independently and that `passwordVisible` changes only in `togglePasswordVisibility`, and that stays true. The flip moves to the start of each method, and the helper then receives the new state. The old code wrote the flag after touching the widgets. The end state after each call is the same, and nothing reads the flag in between.

For example, take the first call to `toggleConfirmVisibility` while `confirmVisible` is false. Today the else branch sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, sets `nd_icon_eye_on` and stores true. With the new code the flag becomes true, the helper takes its `visible` branch and sets the same input type, returns `nd_icon_eye_on`, and the confirm icon receives it. A second call flips the flag back to false. The helper then sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and returns `nd_icon_eye`, which matches today's first branch. One small ordering detail changes: Java evaluates `view.getConfirmIcon()` as the receiver before the argument, so the icon is fetched before the input type is set. That is only a getter. The icon image is still set after the input type, as it is now.

For the watchers, I want a private abstract inner class that implements `TextWatcher`. It holds the two empty callbacks and the shared rule. Each field subclass answers two questions: whether the current text counts as acceptable, and how to reset its own background. The shared `onTextChanged` becomes `text.length() == 0 || isValid(text)` followed by `resetBackground()`. I need this to be exactly the old nested logic. For non-empty text, the old code reset only when the check passed. The new condition finds the length test false, goes on to evaluate `isValid`, and also resets only when `isValid` returns true. For empty text, the old code reset unconditionally. The new condition is true on the first operand, `isValid` is never called, and the reset happens. The check is therefore never consulted for empty text, just as before.

A lambda or a small functional interface is another option. I don't know which Java language level this Android project compiles at, and the file uses only anonymous classes. A single inner class keeps to that style, and the abstract methods keep the hint types out of the shared code. The class is non-static so the per-field subclasses can keep reaching `view` the way the anonymous watchers do now.

The `Log.d` call needs care, because only the password watcher has it and it fires even for empty text. If I moved it into the shared class, the confirmation field would start logging. If I moved it into the password `isValid`, it would stop firing when the field is emptied. So the password subclass overrides `onTextChanged`, logs the text, and calls `super.onTextChanged`. That keeps the log line, its tag and its timing exactly as they are. The confirmation subclass doesn't override it.

The confirmation check ignores the text it is given and reads both fields from the view again, as it does now. That matters. The confirmation is compared against the live password value on each edit, so typing that makes the two equal clears the mark. I keep that comment next to the comparison, because it explains why the parameter goes unused. The original Chinese comment about resetting the background on change moves to the shared `onTextChanged`, where that behaviour now lives.

As a concrete input, suppose the user types "abc" into the password field and `isValidPassword("abc")` is false. Today the log line prints "abc", the non-empty branch runs the check, it fails, and nothing is reset. Under the new code the override logs "abc", the shared rule finds a length of three, calls `isValid`, gets false, and skips the reset. If the user then clears the field, today logs an empty string and resets `getPasswordHint()` to valid. The new code logs the same empty string, the length test is true, and `resetBackground` resets the same hint. When the confirmation field is edited to a non-empty value that equals the password, both versions call `view.getVerifyCode().equals(view.getAccount())`, get true, and reset `getConfirmHint()`.

Callers keep their entry points. The dialog builds the presenter with itself as the view, calls `bindTextWatchers` once, and passes its two `EditText` fields to the two toggle methods. None of those signatures change, and the new helper and watcher class are private. `resetPassword` is untouched. It remains the only place that marks a field invalid, and the shared watcher comment says so, matching the note that already stands in the watcher code.

A test should pin down a few behaviours. Calling each toggle twice should leave the field masked with the closed-eye icon. The two flags should stay independent, so toggling the password field leaves the confirmation field's input type alone. For the watchers, three cases matter. Text that fails `isValidPassword` should leave the password hint untouched. Empty text should reset it without consulting the check. Confirmation edits should reset the confirm hint only when `getVerifyCode` and `getAccount` are equal. The log line should still appear for every password edit, including the one that empties the field.

@@ -109,67 +109,40 @@
 	 * to masked text with the closed-eye icon.
 	 */
 	public void togglePasswordVisibility(EditText passwordEditText) {
-		if (passwordVisible) {
-			passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			view.getPasswordIcon().setImageResource(R.drawable.nd_icon_eye);
-			passwordVisible = false;
-		} else {
-			passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			view.getPasswordIcon().setImageResource(R.drawable.nd_icon_eye_on);
-			passwordVisible = true;
-		}
+		passwordVisible = !passwordVisible;
+		view.getPasswordIcon().setImageResource(applyVisibility(passwordEditText, passwordVisible));
 	}
 
 	public void bindTextWatchers() {
-		view.getPasswordInput().addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
+		view.getPasswordInput().addTextChangedListener(new ResetBackgroundWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// text发生改变则重置background
 				Log.d("onTextChanged", s.toString());
-				// These watchers only reset the background to valid and never mark it invalid;
-				// that happens in resetPassword. An empty field or one passing isValidPassword
-				// clears the mark.
-				if (s.toString().length() > 0) {
-					if (ND2UIUtil.isValidPassword(s.toString())) {
-						InputValidUtil.setInputBackground(view.getPasswordHint(), true);
-					}
-				} else {
-					InputValidUtil.setInputBackground(view.getPasswordHint(), true);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
+				super.onTextChanged(s, start, before, count);
+			}
+
+			@Override
+			protected boolean isValid(String text) {
+				return ND2UIUtil.isValidPassword(text);
+			}
+
+			@Override
+			protected void resetBackground() {
+				InputValidUtil.setInputBackground(view.getPasswordHint(), true);
 			}
 		});
 		// 确认密码
-		view.getConfirmInput().addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// text发生改变则重置background
-				if (s.toString().length() > 0) {
-					// Both fields are read again from the view on each edit of the confirmation,
-					// so typing that makes them equal clears the mark.
-					if (view.getVerifyCode().equals(view.getAccount())) {
-						InputValidUtil.setInputBackground(view.getConfirmHint(), true);
-					}
-				} else {
-					InputValidUtil.setInputBackground(view.getConfirmHint(), true);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
+		view.getConfirmInput().addTextChangedListener(new ResetBackgroundWatcher() {
+			@Override
+			protected boolean isValid(String text) {
+				// Both fields are read again from the view on each edit of the confirmation,
+				// so typing that makes them equal clears the mark.
+				return view.getVerifyCode().equals(view.getAccount());
+			}
+
+			@Override
+			protected void resetBackground() {
+				InputValidUtil.setInputBackground(view.getConfirmHint(), true);
 			}
 		});
 	}
@@ -180,14 +153,49 @@
 	private boolean confirmVisible = false;
 
 	public void toggleConfirmVisibility(EditText confirmEditText) {
-		if (confirmVisible) {
-			confirmEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			view.getConfirmIcon().setImageResource(R.drawable.nd_icon_eye);
-			confirmVisible = false;
-		} else {
-			confirmEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			view.getConfirmIcon().setImageResource(R.drawable.nd_icon_eye_on);
-			confirmVisible = true;
+		confirmVisible = !confirmVisible;
+		view.getConfirmIcon().setImageResource(applyVisibility(confirmEditText, confirmVisible));
+	}
+
+	/**
+	 * Switches the field between masked and plain text and returns the eye icon that matches the
+	 * new state: the open eye when visible, the closed eye when masked.
+	 */
+	private int applyVisibility(EditText editText, boolean visible) {
+		if (visible) {
+			editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			return R.drawable.nd_icon_eye_on;
+		}
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		return R.drawable.nd_icon_eye;
+	}
+
+	/**
+	 * These watchers only reset the background to valid and never mark it invalid; that happens
+	 * in resetPassword. An empty field or one passing isValid clears the mark.
+	 */
+	private abstract class ResetBackgroundWatcher implements TextWatcher {
+
+		protected abstract boolean isValid(String text);
+
+		protected abstract void resetBackground();
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// text发生改变则重置background
+			String text = s.toString();
+			if (text.length() == 0 || isValid(text)) {
+				resetBackground();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
 		}
 	}
 }
